A snackbar message with a keyword loses its action when the keyword does not occur in the shown text exactly as spelled, for instance because a translation capitalises or rewords it. No tap does anything then. In the opposite case, a keyword message without an action still shows a bold, underlined word that is dead. Screen reader users get no way to activate the keyword at all.

The action of a message should be reachable whenever one exists, and text should look like a link only when it is one. Messages whose keyword already matches must keep the same highlighted word and tap area.

The keyword branch is chosen by a single question, whether `snackbarStatus.keyword` is non-null. Two other facts decide whether a keyword link makes sense: whether the text contains the keyword, and whether the message has an action. The present code considers both too late, after it has already committed to `ClickableText`, and this is the root of the problem.

The first failure is a keyword that is not found. `text.indexOf(keyword)` is case-sensitive, and when it returns -1 the string is built without a style and without an annotation. The click handler then finds no `WISHLIST` annotation at any offset, so the action exists but no tap can run it. Both the text and the keyword come from string resources, so a reworded translation is enough to cause this, and nothing at build time would point it out.

Take the text "Wishlist updated" with the keyword "wishlist" and an action. Under the present lines `startIndex` is -1, the text stays plain, and a tap on any character does nothing. Under the new lines the exact search still gives -1, but the search that ignores case gives 0. The range is then 0 to 7 inclusive, so `startIndex` is 0, `endIndex` is 8, and the word "Wishlist" becomes the link.

The second failure is the reverse. With the text "Added to your wishlist", the keyword "wishlist" and a null action, the present lines make characters 14 up to 22 bold and underlined. A tap there finds the annotation and then reaches `snackbarStatus.action?.invoke()`, which does nothing. The user sees a link that is dead. With the new condition this message goes to the plain `Text` branch, where `clickable` is disabled because the action is null.

The third gap concerns accessibility. `ClickableText` reacts to pointer taps and reports a character offset, but it does not publish a click action in its semantics. A screen reader can read the sentence and has nothing to activate. The other branch does not have this gap, because `Modifier.clickable` provides those semantics itself.

I therefore want to settle the question before choosing a branch. The text, the action and the keyword range are computed first, and the keyword branch runs only when the action and the range are both non-null. Everything else falls through to the `Text` branch, which already handles "whole text is clickable while an action exists". A reworded translation such as "Saved to your favourites" with the keyword "wishlist" then gets a fully clickable sentence.

An alternative is to stay in the `ClickableText` branch and annotate the whole text when the keyword is missing. That would also make the action reachable, but it would create a second implementation of whole-text clicking, without the ripple and enabled state that `clickable` brings. Reusing the existing branch is simpler, and a message with an unmatched keyword then behaves just like a message without a keyword.

The search moves into a small function, `findKeywordRange`, which returns an `IntRange` or null. It tries the exact spelling first and ignores case only if that fails. The order matters for compatibility: for "Wishlist saved, open wishlist" with the keyword "wishlist", the present code highlights the word at index 21. A search that ignored case from the start would move the link to index 0, whereas trying the exact spelling first keeps it at 21.

An empty keyword needs its own check. `indexOf` finds an empty string at index 0, so the present lines would add a style and an annotation that cover no characters, which leaves nothing visible to tap. Returning null for an empty keyword sends the message to the whole-text branch. I do not trim or otherwise normalise the keyword, because a keyword with stray spaces simply fails to match and gets the same fallback.

Inside the keyword branch, `startIndex` and `endIndex` now come from the range. `IntRange.last` is inclusive, while `addStyle` and `addStringAnnotation` take an exclusive end, so `endIndex` has to be `keywordRange.last + 1`. For "Added to your wishlist" that gives 14 and 22, the same values as before. The inner check for -1 has no purpose any more, since the branch is entered only with a real range. The tag, the annotation value and the span style stay as they are.

For the screen reader I add a semantics `onClick` to the `ClickableText` modifier. It runs the action and returns true to report that it was handled. It applies to the whole text element rather than to the keyword alone, which suits a message with a single action, because a screen reader user activates an element and not a character offset. Pointer taps are unaffected: they still go through the offset handler, so a tap outside the keyword still does nothing.

Copying `snackbarStatus.action` into a local lets the compiler smart-cast it in the tap handler and in the semantics block. The remembered lambdas capture this local, so their key should be `action` instead of `snackbarStatus`. Otherwise a lambda could keep an old action if two messages compare equal but carry different ones. Whether `InfoMessage` can ever do that still has to be checked, but keying on the captured value is right in either case.

The visible differences are limited to the broken cases. A keyword that differs only in case is now highlighted, an unmatched or empty keyword makes the whole sentence clickable, and a keyword without an action is drawn plainly. That last case loses its bold and underline, which could disappoint someone who used the keyword purely for emphasis. I accept this, because an underlined word in a snackbar reads as a link. The comments that describe the old rules need to change with the code.

Tests should pin down `findKeywordRange` directly, which is why I make it internal rather than private. The useful cases are an exact match, a match that differs in case, an exact match behind an earlier one in different case, a missing keyword and an empty keyword. A Compose test should then check that an unmatched keyword still lets a click on the text run the action once, and that a keyword message with a null action has no underlined span. It should also check that the semantics click on a matched keyword message runs the action.

@@ -1,7 +1,7 @@
 /*
  * Draws a Material snackbar for an InfoMessage, with an optional close button, an optional icon
- * and message text that can run the message's action. When the message has a keyword resource,
- * only the first match of that keyword inside the text is styled and clickable, through an
+ * and message text that can run the message's action. When an action exists and the text contains
+ * the message's keyword, only one match of that keyword is styled and clickable, through an
  * annotated string. Otherwise the whole text is clickable, but only while an action exists. The
  * shown text always comes from the message's string resources, and snackbarData is used only for
  * dismissal.
@@ -33,6 +33,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -82,67 +84,72 @@
                     Spacer(modifier = Modifier.size(8.dp))
                 }
 
-                // Copying keyword into a local lets the null check below smart-cast it to a
-                // non-null resource id.
-                val keywordResId = snackbarStatus.keyword
-                if (keywordResId != null) {
-                    val text = stringResource(id = snackbarStatus.textResId)
+                // The keyword is a link only while an action exists and the text contains it.
+                // Copying action into a local lets the null check below smart-cast it.
+                val text = stringResource(id = snackbarStatus.textResId)
+                val action = snackbarStatus.action
+                val keywordRange = snackbarStatus.keyword?.let {
+                    findKeywordRange(text, stringResource(id = it))
+                }
+                if (action != null && keywordRange != null) {
                     val tag = "WISHLIST"
-                    val keyword = stringResource(id = keywordResId)
                     val annotatedString = buildAnnotatedString {
-                        // indexOf is case-sensitive and finds only the first occurrence. For
-                        // example, for text "Added to your wishlist" and keyword "wishlist",
-                        // startIndex is 14 and endIndex is 22.
-                        val startIndex = text.indexOf(keyword)
-                        val endIndex = startIndex + keyword.length
+                        // For text "Added to your wishlist" and keyword "wishlist", startIndex
+                        // is 14 and endIndex, which is exclusive, is 22.
+                        val startIndex = keywordRange.first
+                        val endIndex = keywordRange.last + 1
                         append(text)
-                        // When the keyword is not in the text, the string stays plain with no
-                        // annotation, so no tap can trigger the action.
-                        if (startIndex != -1) {
-                            addStyle(
-                                style = SpanStyle(
-                                    fontWeight = FontWeight.Bold,
-                                    textDecoration = TextDecoration.Underline
-                                ),
-                                start = startIndex, end = endIndex
-                            )
+                        addStyle(
+                            style = SpanStyle(
+                                fontWeight = FontWeight.Bold,
+                                textDecoration = TextDecoration.Underline
+                            ),
+                            start = startIndex, end = endIndex
+                        )
 
-                            // The annotation covers the same range as the style. The click handler
-                            // matches on the tag only, so the annotation value is never read.
-                            addStringAnnotation(
-                                tag = tag,
-                                annotation = "wishlist",
-                                start = startIndex,
-                                end = endIndex
-                            )
-                        }
+                        // The annotation covers the same range as the style. The click handler
+                        // matches on the tag only, so the annotation value is never read.
+                        addStringAnnotation(
+                            tag = tag,
+                            annotation = "wishlist",
+                            start = startIndex,
+                            end = endIndex
+                        )
                     }
                     // ClickableText passes the tapped character offset. The handler asks for
                     // WISHLIST annotations covering exactly that offset, so only taps inside the
-                    // keyword range invoke the action, and a null action does nothing. remember
-                    // rebuilds the lambda only when the string or the message changes.
+                    // keyword range invoke the action. remember rebuilds the lambda only when the
+                    // string or the action changes. ClickableText itself offers no click to
+                    // accessibility services, so the semantics modifier adds one.
                     ClickableText(
                         text = annotatedString,
+                        modifier = Modifier.semantics {
+                            onClick {
+                                action()
+                                true
+                            }
+                        },
                         style = AppTypography.typography.body1.copy(color = Color.White, fontSize = 16.sp),
-                        onClick = remember(annotatedString, snackbarStatus) {
+                        onClick = remember(annotatedString, action) {
                             { offset ->
                                 annotatedString
                                     .getStringAnnotations(
                                         tag = "WISHLIST", start = offset,
                                         end = offset
                                     ).firstOrNull()
-                                    ?.let { snackbarStatus.action?.invoke() }
+                                    ?.let { action() }
                             }
                         }
                     )
                 } else {
-                    // With no keyword, the whole text is the click target. enabled is false when
-                    // action is null, so the text then takes no clicks and shows no ripple.
+                    // With no keyword in the text, the whole text is the click target. enabled is
+                    // false when action is null, so the text then takes no clicks and shows no
+                    // ripple.
                     Text(
-                        text = stringResource(id = snackbarStatus.textResId),
+                        text = text,
                         modifier = Modifier.clickable(
-                            enabled = snackbarStatus.action != null,
-                            onClick = remember(snackbarStatus) { { snackbarStatus.action?.invoke() } }
+                            enabled = action != null,
+                            onClick = remember(action) { { action?.invoke() } }
                         ),
                         color = Color.White,
                         style = AppTypography.typography.body1.copy(fontSize = 16.sp)
@@ -152,3 +159,17 @@
         }
     )
 }
+
+/*
+ * Returns the range of the keyword's first match in the text, or null when there is none. An exact
+ * match wins over an earlier one that differs only in case.
+ */
+internal fun findKeywordRange(text: String, keyword: String): IntRange? {
+    // indexOf finds an empty string at index 0, which would give a link without characters.
+    if (keyword.isEmpty()) return null
+
+    val exactIndex = text.indexOf(keyword)
+    val startIndex =
+        if (exactIndex != -1) exactIndex else text.indexOf(keyword, ignoreCase = true)
+    return if (startIndex != -1) startIndex until startIndex + keyword.length else null
+}
